Every bind of a greeting tile looks up the same background image view three times, reassigning locals along the way. This makes the sizing and loading code hard to follow. Each holder's tile image should be found once and reused on every bind, with tile sizes and image loading unchanged.

Right now `onBindViewHolder` fetches `viewHolder.itemView` and calls `findViewById(ViewIds.bgimg)` three times. It does this once to set the width, again to set the height, and a third time to hand the view to Glide. Between those lookups it reassigns `itemView` and `image`. All three lookups return the same view, since the holder's layout never changes. The repetition is just noise, and each lookup walks the view tree on every bind while scrolling. Part of the bind already reaches its state through the holder, as with `viewHolder.adapter`.

I could collapse the three calls into one local lookup inside the bind. The holder class already exists to carry per-holder state, though, and giving it a final `image` field resolved in the constructor is the usual RecyclerView shape. The bind then reads `viewHolder.image` for the width, the height and the Glide target. The lookup happens once per holder rather than once per bind. The field is new and public like `adapter`. The click listener takes the holder and keeps working as it does today.

One edge case changes. If the `bgimg` view in `greeting_item` were ever not an `ImageView`, the cast would now fail in `onCreateViewHolder` instead of inside the try, so it would throw to RecyclerView rather than go to `ErrorReportTask`. The layout is fixed, so I accept this. A missing view still gives a null `image`, and `getLayoutParams()` then fails inside the try as before. The comment about casts outside the try is still true. Nothing else needs to change.

The sizing arithmetic stays as it is. For a 1080 px screen the width is 490 and the height 294, both before and after. For a 720 px screen the width is (int)(720 / 2.2) = 327 and the height (int)(981 / 5.0) = 196, also unchanged. A test should bind the same holder at two positions and check that the image gets those dimensions and the right URL each time. It should also check that the click listener is replaced on rebind.

@@ -56,11 +56,8 @@
             // The tile width is the screen width divided by 2.2, truncated: a 1080 px screen gives
             // 490 px.
             int width = (int) (screenWidth / 2.2);
-            View itemView = viewHolder.itemView;
-            ImageView image = (ImageView) itemView.findViewById(ViewIds.bgimg);
+            ImageView image = viewHolder.image;
             image.getLayoutParams().width = width;
-            itemView = viewHolder.itemView;
-            image = (ImageView) itemView.findViewById(ViewIds.bgimg);
             // The height is three fifths of the width, giving a 5:3 tile: a width of 490 gives
             // 294.
             image.getLayoutParams().height = (int) ((double) (width * 3) * 1.0D / 5.0D);
@@ -68,8 +65,7 @@
             // Using the application context ties the image request to the application instead of
             // to the activity.
             RequestBuilder<Drawable> gdimage = Glide.with(context.getApplicationContext()).load(greeting.url);
-            itemView = viewHolder.itemView;
-            gdimage.into((ImageView) itemView.findViewById(ViewIds.bgimg));
+            gdimage.into(image);
             // The listener is set anew on every bind, so a recycled holder never acts on the entry
             // it showed before.
             viewHolder.itemView.setOnClickListener(new GreetingCategoryClickListener(viewHolder, greeting));
@@ -82,9 +78,12 @@
     public final class GreetingViewHolder extends RecyclerView.ViewHolder {
         // The adapter that created this holder, read by the click listener
         public final GreetingAdapter adapter = GreetingAdapter.this;
+        // The tile image, looked up once when the holder is created and reused on every bind
+        public final ImageView image;
 
         public GreetingViewHolder(View itemView) {
             super(itemView);
+            this.image = (ImageView) itemView.findViewById(ViewIds.bgimg);
         }
     }
 }
